If two code requests overlap, for example after a quick double tap before the first response arrives, each successful response starts its own countdown. The button label then drops about two seconds per tick. When one chain reaches zero, the cooldown is lifted while the other chain keeps showing seconds. The next screen also opens twice. Only one cooldown should ever run. A success that arrives while a cooldown is running should not speed it up, restart it or open the next screen again. A success after the cooldown has ended should behave as it does now.

Today the resend cooldown is two fields and one handler case. `isCanSendCode` gates `sendSms`, and `mIndex` counts down from 60. Each `MESSAGE_WHAT_CODE` message decrements `mIndex`, relabels the button through `changeText`, and posts the next message one second later while the count is positive. At zero it sets `isCanSendCode` back to true and `mIndex` back to 60. The chain starts in the success callback of `phonecode`. That callback clears `isCanSendCode`, posts the first tick with no delay and launches `Forget2Activity`.

The flaw is that nothing stops a second chain. `isCanSendCode` is cleared only when a response arrives, not when a request is sent. Two taps in quick succession both pass `sendSms` and both send a request. When both succeed, each callback posts its own immediate tick. From then on two independent messages each reschedule themselves every second. Both decrement the same `mIndex`.

Take two successes 0.3 seconds apart. The first tick turns 60 into 59, and the second turns 59 into 58 a moment later. The label keeps falling by two every second. The sixtieth tick overall belongs to the later chain and lands roughly 29 seconds in. It turns 1 into 0, shows "获取验证码", sets `isCanSendCode` to true and resets `mIndex` to 60. The earlier chain still has a message pending. Its next tick turns 60 into 59, shows "59s" and reschedules, because the count is positive again. The user then sees a countdown running for another 59 seconds while `isCanSendCode` is already true. A tap during that time passes `sendSms` and can add yet another chain. On top of that, `startActivity` ran twice, so two `Forget2Activity` instances sit on the back stack.

So the goal is to make "a countdown is running" an explicit state and let only one tick chain exist. I want a boolean, `isCountingDown`. It is set when the first tick is posted and cleared only by the tick that reaches zero. The start of the countdown moves into a `startCountDown` method that refuses to do anything while the flag is set and reports whether it started. The success callback uses that result. If a countdown is already running, it returns before building the intent. The response is still acknowledged with the existing toast, because the server did send a code, but the screen that is already open is not opened a second time.

The tick handling moves into `onCountDownTick` and the zero case into `finishCountDown`. This keeps the handler switch down to one call. It also means the flag is cleared in the same place that restores `isCanSendCode` and `mIndex`. The tick method returns early when no countdown is running. With the start guard, that branch should never be taken. It costs nothing and makes a stray message harmless instead of restarting a visible count. `startCountDown` also sets `mIndex` to 60 itself instead of relying on the previous finish to have done so, so every countdown begins from a known value.

Another fix the code suggests is to stop the second request from being sent at all. That would mean setting a "request pending" flag in `phonecode` and clearing it in the callbacks. The only callbacks registered are `ISuccess` and `IError`, though. A transport failure probably goes down a path that neither of them covers, which still has to be checked in the client. If it does, the pending flag would never be cleared and the button would refuse every later tap with "请稍后再试" until the activity is recreated. That is a worse failure than the one I am fixing. Guarding the success side needs no assumption about the network layer, because the problem only shows up once a success arrives.

A second alternative is to drop any pending tick and restart the count when a new success comes in. That would keep a single chain, but the count would jump back up and the second screen would still open. It also needs handler calls this class does not make today. Refusing the second start is simpler, and it matches what the user expects: the cooldown that began with the first code keeps running.

Several paths stay as they are. A failed request still only shows the server message and leaves `isCanSendCode` true. `sendSms` still checks the length first and the cooldown second, with the same two toasts. The first tick is still posted without delay, so the label shows "59s" at once. It still takes 59 further ticks to reach zero and restore "获取验证码". A success that arrives after a countdown has fully ended finds `isCountingDown` false, so it starts a fresh countdown and opens `Forget2Activity` just as it does now.

One edge case is the interaction with the text watcher. It enables or disables the button based on input length regardless of the countdown. I leave it alone, because it never touches the count or the flags, and the label set by `changeText` survives its background changes. Another is a success that arrives in the same second the countdown finishes. If the finishing tick runs first, the new success starts a clean countdown. If the success runs first, it sees the countdown still running and is ignored. Either order leaves exactly one chain or none, never two.

Under the new lines, the two successes 0.3 seconds apart go like this. The first calls `startCountDown`, which sets both flags, sets `mIndex` to 60 and posts a tick. The label reads "59s" and the first `Forget2Activity` opens. The second shows the success toast, gets false from `startCountDown` and returns. The label then drops by one each second, reads "1s" after 58 more ticks and "获取验证码" on the next. At that moment `isCountingDown` and `isCanSendCode` flip back together and no message is left pending.

The comments need to follow the change. The class header should say that only one countdown runs at a time and that a success during a running countdown neither starts another chain nor opens `Forget2Activity` again. The comment on `isCanSendCode` should say that the countdown start clears it, not the callback directly. The new field gets its own comment stating the single-chain invariant. The comment on the first tick being sent without delay moves with the call into `startCountDown`. The trace comments in the old handler body describe the same sequence in the new tick method, so they stay there.

A test driving this through a handler with a controllable clock should pin down several things. Two success callbacks in a row must result in one `startActivity`, and the label must go 59s, 58s, and so on, one step per second. `isCanSendCode` must stay false until the label returns to "获取验证码" and be true right after. No further tick may arrive after that point. A third success delivered after the countdown has ended must start a new countdown from 59s and open the screen once more.

Names that other code relies on do not change. `onClickCode`, `OnClickFin`, `sendSms` and `changeText` keep their signatures and behaviour. The new methods and the new field are private, so nothing outside the class can observe them except through the button and the launched activity.

@@ -2,10 +2,11 @@
  * Lets a user request an SMS verification code for a phone number and then opens Forget2Activity
  * with that number. A text watcher enables the code button once the input reaches 11 characters.
  * On click, sendSms checks the number and the cooldown flag, then phonecode asks the server for a
- * code. A successful request starts a handler-driven countdown. In that countdown, each tick
- * decrements mIndex, changeText relabels the button, and the next tick is scheduled one second
- * later. When the count reaches 0, isCanSendCode and mIndex are reset, so the button can be used
- * again.
+ * code. A successful request starts a handler-driven countdown, and only one countdown runs at a
+ * time: a success that arrives while one is running neither starts a second tick chain nor opens
+ * Forget2Activity again. In that countdown, each tick decrements mIndex, changeText relabels the
+ * button, and the next tick is scheduled one second later. When the count reaches 0,
+ * isCountingDown, isCanSendCode and mIndex are reset, so the button can be used again.
  */
 package cn.melvirio.garmerix.sign;
 
@@ -59,10 +60,16 @@
     private int mIndex = 60;
     private String code = "";
     /**
-     * Cleared by a successful code request and set again only when the countdown ends, so sendSms
-     * refuses new requests for about 59 seconds.
+     * Cleared when a successful code request starts the countdown and set again only when the
+     * countdown ends, so sendSms refuses new requests for about 59 seconds.
      */
     private boolean isCanSendCode = true;
+    /**
+     * True from the moment the first tick is posted until the tick that reaches 0. Only one tick
+     * chain may exist at a time, so startCountDown refuses to post another first tick while this
+     * is set.
+     */
+    private boolean isCountingDown = false;
 
     @OnClick(R.id.ib_back)
     void OnClickFin() {
@@ -127,22 +134,52 @@
             public void onHandlerMessage(Message msg) {
                 switch (msg.what) {
                     case MESSAGE_WHAT_CODE:
-                        // Trace: the first tick turns 60 into 59 and shows 59s. About 59 seconds
-                        // later a tick turns 1 into 0, and changeText restores the default label.
-                        mIndex--;
-                        changeText(mIndex);
-                        if (mIndex > 0) {
-                            // Each tick schedules only the next one, so the chain stops by itself
-                            // at 0 and leaves no pending message.
-                            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_CODE, 1000);
-                        } else {
-                            isCanSendCode = true;
-                            mIndex = 60;
-                        }
+                        onCountDownTick();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts the resend cooldown if none is running. Returns false, and posts nothing, when a
+     * countdown is already in progress, so overlapping successful requests cannot start a second
+     * tick chain that would share mIndex with the first.
+     */
+    private boolean startCountDown() {
+        if (isCountingDown) {
+            return false;
+        }
+        isCountingDown = true;
+        isCanSendCode = false;
+        mIndex = 60;
+        // The first tick is sent with no delay, so the button shows 59s at once.
+        mHandler.sendEmptyMessage(MESSAGE_WHAT_CODE);
+        return true;
+    }
+
+    private void onCountDownTick() {
+        // A tick outside a running countdown is ignored instead of restarting a visible count.
+        if (!isCountingDown) {
+            return;
+        }
+        // Trace: the first tick turns 60 into 59 and shows 59s. About 59 seconds later a tick
+        // turns 1 into 0, and changeText restores the default label.
+        mIndex--;
+        changeText(mIndex);
+        if (mIndex > 0) {
+            // Each tick schedules only the next one, so the chain stops by itself at 0 and leaves
+            // no pending message.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_CODE, 1000);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        isCountingDown = false;
+        isCanSendCode = true;
+        mIndex = 60;
     }
 
     public void sendSms(String mobile) {
@@ -172,11 +209,14 @@
                     @Override
                     public void onSuccess(String response) {
                         ToastUtils.showText(ForgetActivity.this, "获取验证码成功");
-                        // Cleared before the first tick is posted, so a second click during the
-                        // countdown is refused by sendSms.
-                        isCanSendCode = false;
-                        // The first tick is sent with no delay, so the button shows 59s at once.
-                        mHandler.sendEmptyMessage(MESSAGE_WHAT_CODE);
+                        // startCountDown clears isCanSendCode before the first tick is posted, so
+                        // a later click during the countdown is refused by sendSms. A response that
+                        // arrives while a countdown already runs, such as the second of two
+                        // overlapping requests, starts no second tick chain and opens no second
+                        // Forget2Activity.
+                        if (!startCountDown()) {
+                            return;
+                        }
                         Intent intent = new Intent(ForgetActivity.this, Forget2Activity.class);
                         // Forget2Activity reads the number from the phone extra. This activity is
                         // not finished, so it stays underneath.
